On the withdrawal password screen, typing is easily interrupted. When the user opens the bank list and comes back, with a card or without one, nothing brings the keyboard up again, and tapping one of the greyed-out digit boxes does nothing, so they have to find the single box that accepts input. Returning from the bank list should put the user back in the box they were filling with the keyboard open, and tapping any inactive box should do the same. Digits already typed, the chosen card and the opening behaviour must stay as they are.

The password is spread over six single-character boxes, and the setup code disables every one except the first. The shared text watcher probably unlocks the next box as digits go in. At any moment, then, only some of the six boxes can take input, and the screen gives the user no help in getting back to the right one once the flow is broken.

The flow breaks most naturally at the bank list. onActivityResult handles request code 12, stores the position, rewrites bankView and passes the result to the superclass. It never touches the keyboard. If the user backs out without choosing, the result is not RESULT_OK and the branch is skipped altogether. In both cases nothing in that method asks for the keyboard, and whether one appears depends on the platform and the window's soft input mode.

The second break is tapping. A disabled EditText on Android swallows the touch without taking focus or opening the keyboard. Someone who has typed two digits and taps the fourth box, or the whole row at random, gets silence. The boxes look like one field, so a tap on any of them should behave like a tap on that field.

I want one operation behind both cases: find the box that is currently being filled, give it focus, and show the keyboard for it. Showing the keyboard already exists as showKeyboard, so the missing part is choosing the box. The best answer is the box that is both focused and enabled, because focus inside the activity normally survives a trip to another screen. If there is none, I take the last enabled box, which is the furthest point the input has reached. If nothing is enabled, the right answer is to do nothing, since a disabled box cannot take focus.

I prefer this to looking for the first empty box. That would read sensibly while typing forward, but it says nothing when all six are filled, for example after a withdrawal that did not go through. There the user needs the keyboard precisely to delete digits, and the last enabled box is a useful place to land. It also avoids depending on exactly how the watcher and the backspace listener leave earlier boxes, which I would otherwise have to check.

Timing matters for the bank list case. onActivityResult normally runs before the window has focus again, and the input method ignores a showSoftInput request for a window that is not focused. Calling showKeyboard straight from there would look right and do nothing. So onActivityResult only records that entry should resume, and onWindowFocusChanged acts on it when focus arrives, clearing the flag so it happens once per return.

Even inside onWindowFocusChanged the platform has not finished connecting the input method to the focused view. I therefore post the keyboard request to the box, so that it runs after the focus handling completes. When it runs it checks hasWindowFocus again, because a loading window or another screen may have come up in between, and opening a keyboard beneath it would be wrong. I could reuse fillDigitDelayed with its 300 ms delay, but it also takes a digit, and I do not want a resume to risk affecting the content of a box that already holds something.

Tying the resume to the flag is deliberate. Reacting to every gain of window focus would be shorter, but the loading windows for "准备中" and "提现中" probably take focus and give it back too, and the keyboard would then pop up after each request. The watcher hides the keyboard through hideKeyboard on the sixth box, so a blanket rule would fight with that. Only a result with request code 12 arms the resume.

For taps, an OnTouchListener on each box does not help, because the platform does not call it for a disabled view. Enabling all six boxes and redirecting focus would work, but it changes a state that the other classes around these boxes probably rely on. A listener on the parent container would not fire either, since the disabled box consumes the event. That leaves dispatchTouchEvent on the activity, which sees every touch in its window. I call the superclass first and return its result, so normal handling of the card label, the close button and the enabled box is untouched.

A tap should count only when the press and the release land on the same disabled box; a drag that happens to end on one is not a tap. So the press remembers the index of the locked box under the finger, the release compares it, and a cancelled gesture forgets it. Enabled boxes are skipped in the lookup, because the platform already focuses them and opens the keyboard.

Take a concrete case: two digits are typed, the third box is enabled and focused, and the fifth box sits at a left edge of 400 with a width of 80. A tap at x = 430, within the box's height, does nothing under the present code. With the new behaviour the lookup returns index 4 on both press and release, the active box resolves to index 2, and the keyboard opens for the third box. At x = 480 the tap is outside that box, since the right edge is exclusive, and the lookup moves on to the next one.

The bank list case goes the same way. With the third box focused, a cancelled result for code 12 leaves bankView alone today and asks for no keyboard. Afterwards it still leaves bankView alone, but the next window focus resumes on the third box. With RESULT_OK and position 1, the label is set exactly as now and the same resume follows. If the activity has been created afresh in the meantime, only the first box is enabled, so that is where the entry resumes.

Since the locked state now carries meaning, I also want the setup to state it once. Today it is spelled out box by box across five near-identical groups. A table of the six ids and a single loop express the rule directly: every box is masked with its own transformation, and every box after the first starts locked. The opening showKeyboard call and the delayed task with "1" on the first box stay, only after the loop instead of before the other boxes are looked up. The task is delayed by 300 ms anyway, so that order makes no practical difference.

A test on a device or emulator should pin down four things. A cancelled and a successful bank list result each bring the keyboard back on the box that was focused. A tap on a disabled box focuses the active one and leaves every box's text alone. A press on one box released on another does nothing. And a result with any other request code does not open the keyboard. It is also worth checking whether the base activity already overrides either of the two callbacks; because I call super first, its behaviour should be kept in any case.

@@ -4,6 +4,8 @@
  * through the bank list screen and comes back through onActivityResult with request code 12.
  * submitWithdraw encrypts the password with CryptoUtils and sends the withdrawal. Both requests
  * share the loadingDialog field, which each request replaces.
+ * Password entry can be interrupted by the bank list or by a tap on a box that is still locked. In
+ * both cases resumePasswordEntry puts the focus back on the box being filled and opens the keyboard.
  */
 package com.qualarel.didi.client.appmode.my.purse;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +32,18 @@
 public class DialogForTiXianMima extends BaseActivity {
 
 	
+	/**
+	 * Layout ids of the password boxes, in the order the digits are typed.
+	 */
+	private static final int [] PASSWORD_BOX_IDS = {
+		R.id.ed1, R.id.ed2, R.id.ed3, R.id.ed4, R.id.ed5, R.id.ed6
+	};
+
+	/**
+	 * Stands for "no password box" where a box index is expected.
+	 */
+	private static final int NO_BOX = -1;
+
 	private TextView amountView;
 	private ImageView closeButton;
 	private com.qualarel.didi.client.appmode.my.my.PersonalRequest loadingDialog;
@@ -42,6 +57,16 @@
 	 * One box per password digit, filled in order by initViews.
 	 */
 	EditText [] passwordBoxes = new EditText[6];
+
+	/**
+	 * Set when the bank list returns. The next window focus resumes password entry and clears it.
+	 */
+	private boolean resumeOnFocus = false;
+
+	/**
+	 * Index of the locked box the current touch started on, or NO_BOX.
+	 */
+	private int pressedLockedBox = NO_BOX;
 
 	/**
 	 * Replaced in initData by the "yuan" extra and shown with a "元" suffix.
@@ -109,6 +134,11 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Back from the bank list, with or without a card. The window has no focus yet, so the
+		// keyboard has to wait for onWindowFocusChanged.
+		if(requestCode == 12) {
+			resumeOnFocus = true;
+		}
 		// 12 is the request code this screen handles for the bank list result. A missing
 		// "position" extra falls back to the first card.
 		if(requestCode == 12 && resultCode == Activity.RESULT_OK) {
@@ -122,6 +152,64 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Resumes password entry once after a return from the bank list. Other focus changes, such as
+	 * a loading window closing, leave the keyboard alone.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && resumeOnFocus) {
+			resumeOnFocus = false;
+			resumePasswordEntry();
+		}
+	}
+
+	/**
+	 * A disabled box swallows its touches and never calls a listener, so taps on locked boxes are
+	 * recognised here. The normal handling always runs first.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch(event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedLockedBox = findLockedBoxAt(event.getRawX(), event.getRawY());
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a press and release on the same box is a tap.
+			if(pressedLockedBox != NO_BOX
+					&& pressedLockedBox == findLockedBoxAt(event.getRawX(), event.getRawY())) {
+				resumePasswordEntry();
+			}
+			pressedLockedBox = NO_BOX;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedLockedBox = NO_BOX;
+			break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Returns the index of the disabled box at the given screen position, or NO_BOX.
+	 */
+	private int findLockedBoxAt(float x, float y) {
+		int [] corner = new int[2];
+		for(int i=0; i<passwordBoxes.length; i++) {
+			EditText box = passwordBoxes[i];
+			if(box.isEnabled()) {
+				continue;
+			}
+			box.getLocationOnScreen(corner);
+			if(x >= corner[0] && x < corner[0] + box.getWidth()
+					&& y >= corner[1] && y < corner[1] + box.getHeight()) {
+				return i;
+			}
+		}
+		return NO_BOX;
+	}
+
 	private void bindPasswordWatchers() {
 		// All six boxes get the same watcher and the same backspace key listener.
 		for(int i=0; i<passwordBoxes.length; i++) {
@@ -159,30 +247,20 @@
 	 */
 	private void initViews() {
 		bankView = (TextView) findViewById(R.id.bank);
-		// Only the first box starts enabled. The keyboard is requested for it, and
-		// ShowKeyboardTask is scheduled for it with "1" after 300 ms.
-		passwordBoxes[0] = (EditText) findViewById(R.id.ed1);
-		passwordBoxes[0].setTransformationMethod(new MaskedPasswordTransformation());
+		// Every box masks its text with MaskedPasswordTransformation. Boxes two to six start
+		// disabled so input begins at the first box.
+		for(int i=0; i<passwordBoxes.length; i++) {
+			passwordBoxes[i] = (EditText) findViewById(PASSWORD_BOX_IDS[i]);
+			passwordBoxes[i].setTransformationMethod(new MaskedPasswordTransformation());
+			if(i > 0) {
+				passwordBoxes[i].setEnabled(false);
+			}
+		}
+		
+		// The keyboard is requested for the first box, and ShowKeyboardTask is scheduled for it
+		// with "1" after 300 ms.
 		showKeyboard(passwordBoxes[0]);
 		fillDigitDelayed(passwordBoxes[0], "1");
-		
-		passwordBoxes[1] = (EditText) findViewById(R.id.ed2);
-		// Boxes two to six start disabled so input begins at the first box. Every box masks its
-		// text with MaskedPasswordTransformation.
-		passwordBoxes[1].setEnabled(false);
-		passwordBoxes[1].setTransformationMethod(new MaskedPasswordTransformation());
-		passwordBoxes[2] = (EditText) findViewById(R.id.ed3);
-		passwordBoxes[2].setEnabled(false);
-		passwordBoxes[2].setTransformationMethod(new MaskedPasswordTransformation());
-		passwordBoxes[3] = (EditText) findViewById(R.id.ed4);
-		passwordBoxes[3].setEnabled(false);
-		passwordBoxes[3].setTransformationMethod(new MaskedPasswordTransformation());
-		passwordBoxes[4] = (EditText) findViewById(R.id.ed5);
-		passwordBoxes[4].setEnabled(false);
-		passwordBoxes[4].setTransformationMethod(new MaskedPasswordTransformation());
-		passwordBoxes[5] = (EditText) findViewById(R.id.ed6);
-		passwordBoxes[5].setEnabled(false);
-		passwordBoxes[5].setTransformationMethod(new MaskedPasswordTransformation());
 	}
 
 	/**
@@ -190,6 +268,45 @@
 	 */
 	void showPasswordDigits(final String digits) {
 		runOnUiThread(new ToastRunnable(this, digits));
+	}
+
+	/**
+	 * Returns the box being filled: the focused one if it is enabled, otherwise the last enabled
+	 * one. Returns null when every box is disabled.
+	 */
+	private EditText findActiveBox() {
+		EditText active = null;
+		for(int i=0; i<passwordBoxes.length; i++) {
+			if(!passwordBoxes[i].isEnabled()) {
+				continue;
+			}
+			if(passwordBoxes[i].isFocused()) {
+				return passwordBoxes[i];
+			}
+			active = passwordBoxes[i];
+		}
+		return active;
+	}
+
+	/**
+	 * Focuses the box being filled and opens the keyboard for it. The typed digits stay.
+	 */
+	private void resumePasswordEntry() {
+		final EditText box = findActiveBox();
+		if(box == null) {
+			return;
+		}
+		box.requestFocus();
+		// Posted, because the input method is connected to the box only after the current focus
+		// change has been handled.
+		box.post(new Runnable() {
+			@Override
+			public void run() {
+				if(hasWindowFocus()) {
+					showKeyboard(box);
+				}
+			}
+		});
 	}
 
 	final void showKeyboard(EditText ed) {
